The transformation service can convert single objects and collections, but not the values of a map. Callers with a map of objects keyed by id must loop over the entries and convert each value by hand. If they use the overloads without a context, each value gets its own fresh context, so options set during one conversion are lost for the next. I want a supported way, named `transformValues`, to convert every value of a map into a caller-supplied map, keeping the keys. It should come with and without an explicit context, like the collection conversion. Existing implementations must keep compiling unchanged.

The interface covers three shapes of input. There is a single object, with the handler chosen either by the object's runtime class or by an explicit input class. There is a collection, where each element is converted and added to an output collection that is then returned. There is also a transformer for the functional collection utilities. Each shape has a variant that takes a TransformationContext and one that does not. The class comment says the context-free overloads create a fresh, empty context per call, and the known implementation does exactly that.

Maps are missing. A map of domain objects keyed by identifier is a common shape to convert, and today the only route is a hand-written loop over entrySet calling transform for each value. That loop is easy to get subtly wrong. If the caller uses transform(value, outputClass), every value gets its own new context, because that overload creates one per call. Any state a handler stores in the context is then not shared across the values of one map. The collection overload avoids this by using one context for the whole collection, so a map conversion should do the same.

I want two new methods next to their collection counterparts. One takes inputMap, outputMap, inputClass, outputClass and a TransformationContext. The other has the same arguments without the context. Both fill and return the output map. They mirror the collection signature's generics. An IV type bounded by I lets a Map<Long, AdminUser> be converted with a User handler. An OVT supertype of O lets the output map be declared with a wider value type. The keys keep their type K unchanged.

The interface already has an implementor, and probably other implementors or test doubles exist too. New abstract methods would break all of them. So both methods are default methods, built only on operations the interface already declares. The context variant iterates the entries and calls transform(value, inputClass, outputClass, context) for each value. The context-free variant delegates with createTransformationContext(), which gives one context per map call. That matches how the collection overload behaves in the implementation. Implementations can still override the defaults if they have something faster.

I considered overloading the existing name transform instead of adding a new name. The erasures would differ (Map versus Collection), so it would compile. But a call such as transform(null, null, A.class, B.class) would become ambiguous and stop compiling. The 4-argument form would also sit next to transform(I, Class<I>, Class<O>, TransformationContext), which takes an Object first. A separate name, transformValues, keeps every existing call site resolving exactly as it does today. It also reads clearly at the call site, since only values are converted and keys are not.

Inside the default method, the call transform(entry.getValue(), inputClass, outputClass, transformationContext) must resolve to the single-object overload with an explicit input class. The collection overload without a context also takes four arguments. It is not applicable here, though: IV is only bounded by I, not by Collection, and the fourth argument is a TransformationContext, not a Class. The explicit inputClass matters too. Using the runtime-class overload would pick handlers per value subclass, which differs from what the collection variant does. It would also fail on a null value, because that path calls input.getClass().

Edge cases follow the collection overload's behaviour. A null value is passed to the handler chosen by inputClass, exactly as a null element would be. An entry already present in outputMap under the same key is replaced by Map.put, and entries under other keys stay. The order of conversion is the iteration order of inputMap, while the order of the result depends on the map the caller passes. An empty input map returns the output map untouched. I will state these points in the Javadoc.

Here is an example. Take a LinkedHashMap {1 -> user1, 2 -> user2} of User1 and an empty HashMap<Long, User2>. Call transformValues(users1, new HashMap<>(), User1.class, User2.class). The User1-to-User2 handler runs twice with the same freshly created context, and the result is {1 -> converted user1, 2 -> converted user2}. Today the same result needs a manual loop. With transform(value, User2.class) in that loop, two separate contexts are created, one per value.

Beyond the two methods, the file needs a java.util.Map import. The class comment also needs a sentence saying map values are converted too, with the keys kept. A test should pin down several things with a recording handler. The context passed to the handler should be the same instance for every value, both when the caller supplies one and when none is supplied. Keys should be preserved. The returned map should be the same instance as the output map. A pre-existing entry with a colliding key should be overwritten.

@@ -1,12 +1,14 @@
 package org.gardevia.commons.service.transformationservice;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.collections4.Transformer;
 
 /**
  * Converts objects between classes through registered handlers. The overloads without a context
- * create a fresh, empty one per call.
+ * create a fresh, empty one per call. Single objects, collections and the values of maps (keys
+ * are kept as they are) can be converted.
  */
 public interface TransformationService {
 	/**
@@ -36,6 +38,15 @@
 	public <I,OCT,O extends OCT,ICT extends I,IC extends Collection<ICT>,OC extends Collection<OCT>> OC transform (IC inputCollection, OC outputCollection, Class<I> inputClass, Class<O> outputClass);
 
 	/**
+	 * Transforms every value of inputMap and puts the result into outputMap under the same key.
+	 * outputMap is also returned. An entry of outputMap with the same key is replaced.
+	 * OVT lets the output map hold a supertype of O. A single new context is shared by all values.
+	 */
+	public default <K,I,OVT,O extends OVT,IV extends I,OM extends Map<K,OVT>> OM transformValues (Map<K,IV> inputMap, OM outputMap, Class<I> inputClass, Class<O> outputClass) {
+		return transformValues(inputMap, outputMap, inputClass, outputClass, createTransformationContext());
+	}
+
+	/**
 	 * Get a transformer that transforms to the given output class. Only useful to be used in the Functional API with 
 	 * static imports of 'transform' methods (see org.apache.commons.collections4.CollectionUtils).
 	 * Example:
@@ -59,6 +70,19 @@
 	public <I,OCT,O extends OCT,ICT extends I,IC extends Collection<ICT>,OC extends Collection<OCT>> OC transform (IC inputCollection, OC outputCollection, Class<I> inputClass, Class<O> outputClass, TransformationContext transformationContext);
 
 	/**
+	 * Same as the overload without a context, but the given context is handed to the handler for
+	 * every value, so reusing it shares options between calls. The explicit inputClass drives the
+	 * handler choice, as for collections. Values are converted in the iteration order of inputMap.
+	 */
+	public default <K,I,OVT,O extends OVT,IV extends I,OM extends Map<K,OVT>> OM transformValues (Map<K,IV> inputMap, OM outputMap, Class<I> inputClass, Class<O> outputClass, TransformationContext transformationContext) {
+		for (Map.Entry<K,IV> entry : inputMap.entrySet()) {
+			O output = transform(entry.getValue(), inputClass, outputClass, transformationContext);
+			outputMap.put(entry.getKey(), output);
+		}
+		return outputMap;
+	}
+
+	/**
 	 * Get a transformer that transforms to the given output class. Only useful to be used in the Functional API with
 	 * static imports of 'transform' methods (see org.apache.commons.collections4.CollectionUtils).
 	 * Example:
